The stature and weight setters on the profile bean accept any int, so a negative height or weight is stored silently and only shows up later as a nonsense profile. A negative value should be refused at the point it is set, with a message naming the field and the value.

Today setStature and setWeight copy their argument straight into the field. The header comment says as much: every accessor reads or writes one field with no checks. So setStature(-170) stores -170, and getStature() later returns -170 to whatever screen renders it. Nothing in the bean marks that as wrong, and whoever ends up with the bad profile has no clue where it came from. A body measurement can never be negative, so this is a plain input error and it should fail where it is made.

I keep the rule narrow and check only for negative values. Zero has to stay legal. The existing comment on these fields already admits that 0 is the unset default and cannot be told apart from a stored 0, and rejecting it would break any code that resets or copies an unset profile. I also leave out upper bounds. This class has no notion of units, so any ceiling I picked would be a guess. IllegalArgumentException fits the bean's style: it is unchecked, needs no import, and callers that already pass sensible values do not have to change. The message names the field and the value it got, for example "stature must not be negative, got -170", so a stack trace shows which input was at fault. The other numeric setters, such as setAge and setDistance, stay as they are. They carry meanings or units this class does not define.

With the new check, setStature(-170) throws instead of storing, setWeight(-1) throws with "weight must not be negative, got -1", and setStature(175) and setWeight(0) behave exactly as before. The response beans are probably filled by Gson writing the fields directly, so parsed server data should not go through these setters and will not be affected. PersonalInfoActivity builds its own DataBean, though, and it still has to be checked that it never passes a negative value. The header comment stops being true once two setters check their argument, so I correct it. A test should pin down that a negative value throws and leaves the field unchanged, and that 0 and positive values are stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile under the data field added to HttpBean: DataBean gathers number, text,
  * flag and list fields plus a nested UserPrivacy block. Each accessor reads or writes one field
- * with no checks and no copying, so a list that is returned is the same object that was set. Three
+ * with no copying, so a list that is returned is the same object that was set; only setStature
+ * and setWeight check their argument, rejecting a negative value. Three
  * boolean fields, isFreeze, isVip and isOnLine, each have two accessor pairs that touch the same
  * field, so a value set through one pair is read back through the other. Primitive fields default
  * to 0 or false, and object fields stay null until set.
@@ -401,7 +402,13 @@
             return stature;
         }
 
+        /**
+         * @throws IllegalArgumentException if stature is negative; the stored value is then unchanged
+         */
         public void setStature(int stature) {
+            if (stature < 0) {
+                throw new IllegalArgumentException("stature must not be negative, got " + stature);
+            }
             this.stature = stature;
         }
 
@@ -409,7 +416,13 @@
             return weight;
         }
 
+        /**
+         * @throws IllegalArgumentException if weight is negative; the stored value is then unchanged
+         */
         public void setWeight(int weight) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("weight must not be negative, got " + weight);
+            }
             this.weight = weight;
         }
 
